The sign-in setting screen lets the user press save before the current value has loaded. Until then neither the Yes nor the No button is checked, so the screen posts "No" (0) and closes. This quietly overwrites a stored "Yes" when the user is quick or the load is slow or fails. Saving should only be possible once one of the two buttons holds a value, either the loaded setting or an explicit choice by the user. A save attempt with no choice must post nothing and leave the screen open.

Today initData wires the save button straight away, and onClick forwards every press of tv_save to biz.saveSetting(). The value that gets posted comes from getData. It sets limitParkingSign to 1 when parkYesButton is checked and to 0 otherwise. "Otherwise" covers two different states: No is checked, or nothing is checked. The second state is real. The layout starts with both buttons unchecked, and only showSetting checks one of them, once the biz has delivered the loaded setting.

Take a stored value of 1 where the user taps save before showSetting has run. Neither button is checked, getData returns limitParkingSign = 0, that is posted, and onSaved closes the screen. The setting is flipped from Yes to No without the user ever seeing it. If the load fails and showSetting never runs, the same press also posts 0, although the user never chose No.

The cause is that the save action does not depend on the radio group having a selection. I don't want to change getData's mapping or its comment. When a button is checked, "Yes gives 1, anything else gives 0" is correct, and the yes/no encoding is what the server expects. The fix belongs in front of getData: keep save unavailable until the group has a checked button, and refuse to save if it is reached anyway.

The empty OnCheckedChangeListener on parkGroup is the natural hook. I make the save button start disabled. The listener then sets its enabled state from whether a button is now checked. I put that test in a small private helper that compares parkGroup.getCheckedRadioButtonId() with View.NO_ID. This covers both ways a value appears. showSetting calls setChecked, which fires the group's listener. A user who picks a button after a failed load also enables save, which is what I want, because that is an explicit choice. Another option is to enable save only from showSetting. That would lock out a user whose load failed but who deliberately picks a value, so I reject it.

Order in initData matters. If biz.loadSetting() can call showSetting synchronously, the listener must already be registered, or the check would not enable the button. So I move loadSetting after the listener and click listener registration. The title handling before it stays as it is. I also enable the button directly in showSetting. That does not depend on the listener firing and makes the intent visible where the loaded value lands.

Disabling the view is not enough on its own. View.performClick invokes the click listener even on a disabled view, and tests drive buttons that way. So onClick checks the helper again and returns without calling saveSetting when nothing is checked. The screen stays open because onSaved is never reached. Restored instance state is fine as well. Android probably restores the checked button after onCreate, which fires the now-registered listener and re-enables save.

With the new lines, the early-tap case behaves differently. With a stored 1 and the load still pending, the button is disabled and a forced performClick returns early, so nothing is posted. Once showSetting runs with limitParkingSign = 1, Yes is checked, save becomes enabled, and pressing it posts 1 and closes the screen as before. A loaded 0, or any other code, checks No, enables save, and posts 0, exactly as today.

A test should pin this down. Build the activity with the load not yet answered, call performClick on tv_save, and assert that saveSetting is not invoked and the activity is not finishing. Then call showSetting with limitParkingSign = 1 and assert that save is enabled and that a click posts a setting whose limitParkingSign is 1. Checking parkNoButton by hand on a fresh screen should also enable save and post 0. Activities built with setup() still construct as before. The only difference is that save starts disabled until a value is shown.

@@ -53,14 +53,19 @@
                 titleView.setText(title);
             }
         }
-        biz.loadSetting();
-
+        // Saving stays off until one of the yes/no buttons holds a value, either the loaded
+        // setting or an explicit choice. With both unchecked, getData would post 0 on its own.
+        saveButton.setEnabled(false);
         parkGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                saveButton.setEnabled(hasParkChoice());
             }
         });
         saveButton.setOnClickListener(this);
+
+        // Registered before loading so a setting delivered right away still enables saving.
+        biz.loadSetting();
     }
 
     @Override
@@ -86,6 +91,8 @@
         }else {
             parkNoButton.setChecked(true);
         }
+        // A value is now shown, so saving it can no longer overwrite the stored one blindly.
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -101,10 +108,22 @@
         return setting;
     }
 
+    /**
+     * True once one of the yes/no buttons is checked, by the loaded setting or by the user.
+     */
+    private boolean hasParkChoice() {
+        return parkGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the save button is registered with this listener.
         if (view.getId() == R.id.tv_save){
+            // performClick reaches this listener even while the button is disabled, so the
+            // choice is checked again before anything is posted.
+            if (!hasParkChoice()){
+                return;
+            }
             biz.saveSetting();
         }
     }
